The data popup can only show one fixed layout. The titles and entry groups are baked into the static tables, and the constructor reads them directly. A caller that wants a smaller or reordered popup, such as only one group or a different set of entries, has no way to get one.

Please let callers supply their own menu titles and entry lists while the existing two-argument constructor keeps showing exactly today's menus. A layout whose titles and lists do not line up, or that names an entry that does not exist, should be rejected clearly when the popup is built. It should not fail somewhere deep inside menu building.

Today the constructor of DataMenu does everything in one nested loop. It walks `menuTitles` and `menuItemIds` in parallel. For each title it creates a `JMenu`, and for each entry index it asks `ChoiceData.optionsFor`. It adds either a submenu with one `MenuItemAction` per option or a single `MenuAction` carrying the entry's label. Both tables are static and are filled once by the static initializer. So the only popup anyone can build is the one described by those two arrays. Both known callers construct it with just a component and a point and then attach themselves with `setHandler`.

The cause of the limitation is simply that the layout is read from statics inside the constructor body instead of being a parameter. Nothing else in the building logic depends on the statics. The loop only needs a title, a list of indexes and the `enabled` flag. This makes a layout-taking constructor the natural shape. The existing `DataMenu(JComponent, Point)` can delegate to it with `menuTitles` and `menuItemIds`, so both callers keep compiling and keep getting the same menus in the same order.

I considered another route: making the static tables writable through setters or exposing them so callers could swap in their own arrays. That would make the layout global mutable state shared by every popup. One caller's customisation would leak into the other's popup. Passing the layout per instance keeps each popup independent, and it leaves the static tables as the untouched default.

While I am reshaping the constructor, I want the per-menu and per-submenu work in their own helpers. The nested three-level loop is awkward to read, and a second constructor should not duplicate it. `buildMenu` takes a title, an index list and the `enabled` flag and returns the finished `JMenu`. `buildSubmenu` takes an entry index and its options and returns the submenu of `MenuItemAction`s. The constructor then reduces to reading `AutoCompleteTextArea.isGlobalEnabled()` once and calling `addItem` on each built menu. That matches the present order of work: flag read once up front, then one `addItem` per top-level menu.

I am deliberately keeping the branch condition exactly as it stands: `(!enabled || options != null) && options != null && options.length > 1`. It reduces logically to needing non-null options with more than one element, so `enabled` never changes the outcome. Still, the task is about layout, not about what the flag should mean. Silently changing or dropping the flag's read is not what is being asked. I also keep the `isGlobalEnabled` call in the same position, so any behaviour tied to it stays put.

Validation is the second half of the request. With caller-supplied arrays, mismatches become possible that the built-in tables never had. If `titles` is longer than `itemIds`, the loop would index `itemIds[i]` past its end. A null row would throw a null pointer exception at `.length`. An index outside `ChoiceData.entries` would probably fail with an array index exception at the label lookup, or earlier inside `optionsFor`. All of these would surface mid-construction with half the menus added. A private static `checkLayout` runs right after `super(parent, position)`, before any menu is built, and throws `IllegalArgumentException` with a message that says what is wrong. It rejects null arrays, differing lengths, null rows, and indexes below zero or at or beyond `ChoiceData.entries.length`.

The check can only run after the super call, because a delegating constructor must start with `this(...)` or `super(...)`. That is acceptable. The overlay is created, but nothing is added to it before the check, so a rejected layout leaves an empty overlay that the caller never gets a reference to. The default constructor also passes through the check. The built-in indexes all end up in `ChoiceData.entries[itemIndex].label` today without failing, so they are all in range and the check passes silently. Its only cost is a walk over a few dozen integers.

Here is how the default path behaves. Under the present lines, `new DataMenu(parent, point)` builds four menus titled by `menuTitles[0]` through `menuTitles[3]`, the first holding entries 35, 37, 36, 40 and so on. Under the new lines the same call forwards those very arrays to the new constructor and produces the same four menus with the same entries in the same order. Each entry with more than one option still gets a submenu whose items carry the option position `k` as their column. A custom example is `new DataMenu(parent, point, new String[] {"Values"}, new int[][] {{29, 30}})`. It yields one top-level menu holding entries 29 and 30, built by the same rules. That call has no counterpart in the present code.

A rejected example shows the validation. Passing `new String[] {"A", "B"}` with `new int[][] {{29}}` throws `IllegalArgumentException` with the message "expected 2 item lists, got 1" before any menu is added. Passing `{{-1}}` with one title throws "unknown entry index -1 in item list 0". Under the present lines neither layout can be passed at all, and the nearest equivalent, broken static tables, would fail with a raw array exception partway through.

The callers need no changes. `MenuAction` and `MenuItemAction` still receive `this` as their owner and still reach `owner.handler`, and `setHandler` is untouched. The public `handler` field and the static table names stay as they are, since other code may read them. I am adding a short comment on the static tables saying they are the default layout and describing their parallel shape. That is now worth stating because the new constructor expects the same shape.

A test should pin down several things. The two-argument constructor yields the same number of top-level menus as `menuTitles.length`, with matching titles and per-menu item counts equal to the row lengths. A custom single-group layout yields exactly one menu with the requested entries. Mismatched lengths, a null row and an out-of-range index each raise `IllegalArgumentException` rather than any other exception type. A multi-option entry placed in a custom layout should still produce a submenu with one item per option.

The static initializer stays exactly as it is. The decoding loop and the title tables are not touched, and the default layout it assigns is the one the delegating constructor forwards. Its leading comment is still accurate, so the new helper sits just above it without disturbing it.

@@ -7,6 +7,10 @@
 
 public class DataMenu extends PopupOverlay
 {
+	/**
+	 * Default menu layout: menuTitles[i] names the i-th top-level menu and
+	 * menuItemIds[i] lists the ChoiceData entry indexes it shows, in order.
+	 */
 	static String[] menuTitles;
 	static int[][] menuItemIds;
 	
@@ -14,44 +18,94 @@
 	
 	public DataMenu(JComponent parent, Point position)
 	{
+		this(parent, position, menuTitles, menuItemIds);
+	}
+	
+	/**
+	 * Builds a popup with a custom layout. titles[i] names the i-th top-level
+	 * menu and itemIds[i] lists the ChoiceData entry indexes it contains.
+	 */
+	public DataMenu(JComponent parent, Point position, String[] titles, int[][] itemIds)
+	{
 		super(parent, position);
+		
+		checkLayout(titles, itemIds);
 		
 		boolean enabled = AutoCompleteTextArea.isGlobalEnabled();
 		
-		for (int i = 0; i < menuTitles.length; i++)
+		for (int i = 0; i < titles.length; i++)
 		{
-			JMenu menu = new JMenu(menuTitles[i]);
-			
-			for (int j = 0; j < menuItemIds[i].length; j++)
-			{
-				int itemIndex = menuItemIds[i][j];
-				String[] options = ChoiceData.optionsFor(itemIndex);
-				
-				if ((!enabled || options != null) && options != null && options.length > 1)
-				{
-					JMenu submenu = new JMenu(ChoiceData.entries[itemIndex].label);
-					
-					for (int k = 0; k < options.length; k++)
-					{
-						
-						submenu.add(new MenuItemAction(this, options[k], itemIndex, k));
-					}
-					
-					menu.add(submenu);
-				}
-				else
-				{
-					menu.add(new MenuAction(this, ChoiceData.entries[itemIndex].label, itemIndex));
-				}
-			}
-			
-			addItem(menu);
+			addItem(buildMenu(titles[i], itemIds[i], enabled));
 		}
 	}
 	
 	public void setHandler(IndexedSelectionListener handler)
 	{
 		this.handler = handler;
+	}
+	
+	// Builds one top-level menu from a list of ChoiceData entry indexes.
+	private JMenu buildMenu(String title, int[] ids, boolean enabled)
+	{
+		JMenu menu = new JMenu(title);
+		
+		for (int j = 0; j < ids.length; j++)
+		{
+			int itemIndex = ids[j];
+			String[] options = ChoiceData.optionsFor(itemIndex);
+			
+			if ((!enabled || options != null) && options != null && options.length > 1)
+			{
+				menu.add(buildSubmenu(itemIndex, options));
+			}
+			else
+			{
+				menu.add(new MenuAction(this, ChoiceData.entries[itemIndex].label, itemIndex));
+			}
+		}
+		
+		return menu;
+	}
+	
+	// Builds the submenu offering each option of an entry as its own item.
+	private JMenu buildSubmenu(int itemIndex, String[] options)
+	{
+		JMenu submenu = new JMenu(ChoiceData.entries[itemIndex].label);
+		
+		for (int k = 0; k < options.length; k++)
+		{
+			submenu.add(new MenuItemAction(this, options[k], itemIndex, k));
+		}
+		
+		return submenu;
+	}
+	
+	// Rejects layouts whose parts do not line up or that name unknown entries.
+	private static void checkLayout(String[] titles, int[][] itemIds)
+	{
+		if (titles == null || itemIds == null)
+		{
+			throw new IllegalArgumentException("menu layout is missing");
+		}
+		if (titles.length != itemIds.length)
+		{
+			throw new IllegalArgumentException("expected " + titles.length + " item lists, got " + itemIds.length);
+		}
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (itemIds[i] == null)
+			{
+				throw new IllegalArgumentException("item list " + i + " is missing");
+			}
+			for (int j = 0; j < itemIds[i].length; j++)
+			{
+				int id = itemIds[i][j];
+				if (id < 0 || id >= ChoiceData.entries.length)
+				{
+					throw new IllegalArgumentException("unknown entry index " + id + " in item list " + i);
+				}
+			}
+		}
 	}
 	
 	// Decodes the menu titles.
